The chip row keeps every picked segment, user group, user, location and department in one internal list, but offers no way to read the current selection back. A host screen that needs the picked items, for example when it submits targeting, has to keep its own parallel lists in step with every add and remove. The row should hand out its current items of each kind, in chip order.

The view stores all five kinds of targeting item in the single private `items` list. The add methods append to it, the remove methods drop an element and redraw, and the clear methods empty it. Nothing ever reads the list back out except `refreshChips`, which builds the chips, and `removeChip`, which checks the given position. The host activity implements `OnTagDeleteListener` and so learns about taps. To know what is currently selected, though, it must probably mirror every add and remove in its own collections. That duplication is fragile: an add without a matching host update, or a clear that wipes all kinds at once, leaves the two out of step. The view already holds the true state, so it should expose it.

I will add five public read methods, one per kind, matching the existing add, clear, refresh and remove families. Each returns a fresh `List` of the matching type. They all share one private generic helper that walks `items` and keeps the elements for which `type.isInstance(item)` holds, casting them with `type.cast`. I considered one public method that takes a `Class` argument. It would be shorter, but it breaks the per-kind naming the rest of the class uses and lets callers ask for types the row never shows. I also considered handing out `items` itself or an unmodifiable view of it. A fresh copy is safer, because the host cannot accidentally shrink the list behind the chips, and changes after the call do not leak into a list it is iterating.

There are some edge cases. Order follows insertion order, because the helper walks `items` front to back, so the result matches the chip order across a mixed list. An item that has been added but not yet refreshed is already in `items`, so it is returned even though no chip shows it yet. That is consistent with the add methods only appending. A null element is never returned, since `isInstance(null)` is false. Because `clearUsers` and the other clear variants empty the whole list, every getter returns an empty list after any clear, which agrees with what the row will draw. The existing add, remove, clear and listener paths stay as they are, so the host's callbacks keep working.

Here is an example. Add segment A, then user U, then segment B. Today the host has no way to get anything back from the view. With the change, the segments getter returns [A, B], the users getter returns [U], and the locations getter returns an empty list. If `removeUserSegment(0, A)` runs next, the segments getter returns [B] and the users getter still returns [U].

A test should pin down several things for a mixed list: type filtering, preserved order across kinds, an empty result after any clear variant, and that changing a returned list leaves the chip count unchanged after a refresh.

@@ -86,6 +86,30 @@
     }
 
     /**
+     * Each get* returns a new list of the current items of that kind, in chip order. Items added
+     * but not yet refreshed are included. Changing the returned list does not affect the chips.
+     */
+    public List<UserSegment> getUserSegments() {
+        return itemsOfType(UserSegment.class);
+    }
+
+    public List<UserProfileAttribute> getUserGroups() {
+        return itemsOfType(UserProfileAttribute.class);
+    }
+
+    public List<UserData> getUsers() {
+        return itemsOfType(UserData.class);
+    }
+
+    public List<Location> getLocations() {
+        return itemsOfType(Location.class);
+    }
+
+    public List<Department> getDepartments() {
+        return itemsOfType(Department.class);
+    }
+
+    /**
      * Each clear* variant empties the whole shared list, whatever kind its name mentions, then
      * redraws.
      */
@@ -155,6 +179,18 @@
     private void clearChips() {
         items.clear();
         refreshChips();
+    }
+
+    private <T> List<T> itemsOfType(Class<T> type) {
+        // Walks the shared list in order, so the result keeps the chips' insertion order; null
+        // items never match.
+        List<T> result = new ArrayList<>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
     }
 
     private void removeChip(int position, Object item) {
